Favorites in the station editor can only be gained or lost by dragging a row across the last favorite. With no favorites at all, no drag makes a station a favorite. Nor can a station be dropped just after the last favorite to join the end of the block. After a drag, only the moved station gets a new position. The other favorites keep their old numbers, so two favorites can share a position. Users need a way to mark and unmark a station as favorite directly, by station or by list index, and every change to the favorites must leave each favorite's position equal to its index.

The provider keeps two lists: the displayed stations and the favorites. The class comment promises that favorites occupy the leading rows. `moveStation` and `setFavorites` are today the only ways the favorites change. It sorts every move into fav-to-unfav, fav-to-fav, unfav-to-unfav and unfav-to-fav by comparing `to` and `from` against `lastFavoriteIndex`. The only index it derives is `to` or `-2`, and it gives that to the single station that moved.

The first gap comes from how the branch is chosen. A move becomes a favorite only when `to` is at or below `lastFavoriteIndex`. When there are no favorites, the class comment implies that no index counts as a favorite. `lastFavoriteIndex` is then probably -1, so every target index takes the "move unfav to unfav" path. Dragging alone can never create the first favorite. For the same reason, dropping a station exactly one row past the last favorite leaves it outside the block. Such a drop cannot be read both ways, so the block can only grow by inserting somewhere inside it.

The second gap is in the positions. Take favorites [A,B,C] with positions 0,1,2 and stations [A,B,C,D,E]. Moving from 0 to 2 is fav-to-fav. The favorites become [B,C,A] and `A.setPosition(2)` runs. B still says 1 and C still says 2, so two favorites claim position 2 and none claims 0. Moving from 0 to 3 instead is fav-to-unfav. The favorites become [B,C] and A gets -2, but B and C still say 1 and 2. Whatever stores these positions probably sorts or saves by them, so the stale numbers can reorder the favorites the next time the list is loaded.

I do not want to change the drag rule to fix the first gap. Treating a drop at `lastFavoriteIndex + 1` as "join favorites" would take away the only way to drop a station at the head of the non-favorites. It would also change behaviour that users already rely on. A direct favorite toggle is the clearer answer. It is what a star button in a row needs anyway, and it works the same whether the block is empty or full.

For positions, I add a private helper that walks the favorites in order and sets each one's position to its index. It uses the list iterator with a counter rather than `get(i)`, because the favorites are a `LinkedList`. Every place where the favorites change calls it. In the fav-to-fav and unfav-to-fav branches it replaces `element.setPosition(to)`. The moved element is in the favorites at index `to` at that point, so it still gets `to`, and its neighbours are corrected too. In the fav-to-unfav branch the `-2` stays for the demoted station, and the helper runs after it to close the gap it left.

Under the new code, the 0-to-2 example leaves B=0, C=1, A=2. The 0-to-3 example leaves B=0, C=1, A=-2. The station order in both cases is what it is today, because the reorder of `stations` is untouched and the helper only reads the favorites. The value `moveStation` returns and its null cases also stay as they are.

Adding a favorite takes a `Station`. It returns false and changes nothing when the station is not in the displayed list or is already a favorite. Otherwise it removes the station from its row and appends it to the favorites. It then inserts the station into `stations` at the old favorites count, which is the slot right after the last favorite. Because a non-favorite sits at an index at or above that count, removing it first does not shift the target slot.

Example: with no favorites and stations [A,B,C,D,E], adding D finds it at 3. It takes the target 0, makes the favorites [D], and turns the stations into [D,A,B,C,E]. D gets position 0. Today nothing can produce that state.

Removing a favorite is the mirror image. If the station is not in the favorites it returns false. Otherwise it takes the station out of the favorites and, if the station is displayed, moves it to the index equal to the new favorites count. That is the first non-favorite row. The station gets -2, the same marker the drag path uses for demotion, and the remaining favorites are renumbered. With favorites [A,B,C] and stations [A,B,C,D,E], removing A gives favorites [B,C] and stations [B,C,A,D,E], with B=0, C=1, A=-2.

On top of these sit two toggles. One takes a station and returns whether it is a favorite afterwards, which a row's star can show directly. The other takes a list index, because the rest of the provider is addressed by index through `getItem` and `moveItem`. It returns the station's new index so that the view can animate the row to where it went. The index version goes through `getStation`, so a bad index throws the same `IndexOutOfBoundsException` with the same message as today. I do not want a silent no-op that the view cannot tell apart from success.

The new mutators reset `cachedIndex` to -1 and log in the same style as the move branches. I leave `setFavorites` alone. It copies whatever order the caller hands it, and the fragment feeds it the favorites from the view state, whose positions presumably already match. Renumbering there would silently rewrite every loaded station's position just from opening the screen. Nothing the fragment calls today changes signature or result.

Like `moveStation`, the new methods assume that the leading rows of `stations` are the favorites in the same order. If a caller broke that, adding a station that sat inside the leading rows would land it one slot late. I keep that assumption rather than reconcile the two lists on every call. It is the contract the class comment already states, and the fragment sets both lists from one view state.

The class comment and the `moveStation` comment both need to say the new things. Favorites can now also be toggled, even when the block is empty. A move that changes the favorites renumbers all of them, while a demoted station gets -2. Dropping a station just past the last favorite still leaves it a non-favorite.

Tests should pin down the following. The fav-to-fav and fav-to-unfav renumbering uses the [A,B,C] examples above, checking every favorite's position and not only the moved one. Adding to an empty favorites block puts the station at index 0 with position 0. Adding to a non-empty block lands the station right after the last favorite. Removing the last remaining favorite leaves the station at index 0 with position -2. Adding an existing favorite, or removing a non-favorite, returns false with both lists unchanged. The index toggle returns the new index and throws for -1 and for the list size.

@@ -12,7 +12,9 @@
 
 /**
  * Backs the editable station list. Favorites occupy the leading positions, so indexes up to
- * getLastFavoriteIndex are favorites.
+ * getLastFavoriteIndex are favorites. Stations join or leave the favorites either by being moved
+ * across the last favorite or through the favorite toggle, which also works while there are no
+ * favorites. Every change to the favorites renumbers their positions to match their indexes.
  */
 public class StationListProvider extends StationList {
 	private List<Station> stations = new LinkedList<Station>();
@@ -83,6 +85,87 @@
 		return favorites.contains(station);
 	}
 
+	/**
+	 * Makes the station the last favorite and moves its row right after the previous last favorite.
+	 * Returns false and changes nothing when the station is not in the list or is already a favorite.
+	 */
+	public boolean addFavorite(Station station) {
+		int from = stations.indexOf(station);
+		if(from < 0 || favorites.contains(station)) {
+			return false;
+		}
+		
+		Log.i(StationListProvider.class.getSimpleName(), "addFavorite");
+		
+		// The slot right after the last favorite; a non-favorite sits at or beyond it, so removing
+		// it first does not shift the slot.
+		int to = favorites.size();
+		Station element = stations.remove(from);
+		favorites.add(element);
+		stations.add(to, element);
+		
+		renumberFavorites();
+		cachedIndex = -1;
+		return true;
+	}
+
+	/**
+	 * Removes the station from the favorites and moves its row to the first non-favorite index.
+	 * Returns false and changes nothing when the station is not a favorite.
+	 */
+	public boolean removeFavorite(Station station) {
+		if(!favorites.remove(station)) {
+			return false;
+		}
+		
+		Log.i(StationListProvider.class.getSimpleName(), "removeFavorite");
+		
+		int from = stations.indexOf(station);
+		if(from >= 0) {
+			stations.remove(from);
+			stations.add(favorites.size(), station);
+		}
+		station.setPosition(-2);
+		
+		renumberFavorites();
+		cachedIndex = -1;
+		return true;
+	}
+
+	/**
+	 * Adds the station to the favorites or removes it from them and returns whether it is a favorite
+	 * afterwards.
+	 */
+	public boolean toggleFavorite(Station station) {
+		if(isFavorite(station)) {
+			removeFavorite(station);
+		} else {
+			addFavorite(station);
+		}
+		return isFavorite(station);
+	}
+
+	/**
+	 * Toggles the favorite state of the station at the given list index and returns the station's
+	 * new list index. Throws IndexOutOfBoundsException for an index outside the list.
+	 */
+	public int toggleFavoriteAt(int listIndex) {
+		Station element = getStation(listIndex);
+		toggleFavorite(element);
+		return indexOfStation(element);
+	}
+
+	/**
+	 * Gives every favorite the position of its index, so positions keep matching the list order
+	 * after favorites are moved, added or removed.
+	 */
+	private void renumberFavorites() {
+		int position = 0;
+		for(Station favorite : favorites) {
+			favorite.setPosition(position++);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return stations.size();
@@ -102,7 +185,9 @@
 
 	/**
 	 * Returns null and changes nothing when from equals to, or when either index is at or beyond
-	 * the list size.
+	 * the list size. A move that changes the favorites renumbers all of them to match their indexes;
+	 * a station moved out of the favorites gets position -2. Moving a station right after the last
+	 * favorite leaves it a non-favorite; use the favorite toggle to append to the favorites.
 	 */
 	public Station moveStation(int from, int to) {
 		if(from == to) {
@@ -128,12 +213,13 @@
 				Log.i(StationListProvider.class.getSimpleName(), "moveItem from fav to unfav");
 				favorites.remove(fav);
 				element.setPosition(-2);
+				renumberFavorites();
 			} else {
 				// move fav to fav
 				Log.i(StationListProvider.class.getSimpleName(), "moveItem from fav to fav");
 				favorites.remove(fav);
 				favorites.add(to, fav);
-				element.setPosition(to);
+				renumberFavorites();
 			}
 		} else {
 			// A move within the non-favorites changes only the station order.
@@ -147,7 +233,7 @@
 				// making 4 favorites.
 				favorites.add(to, element);
 				
-				element.setPosition(to);
+				renumberFavorites();
 			}
 		}
 
